The banner pager repeats the same small steps in several places. Setting up the next automatic page turn, which means dropping any pending turn and queuing a new one after the interval, is written out separately when play starts, when the view is attached again, and when a turn finishes. Handing the page size to a view-list adapter is likewise written twice, once when the size changes and once when an adapter is set. I want each of these steps to live in one place, so that later changes to timing or paging cannot drift apart. Behaviour for existing callers must stay exactly as it is.

The pager turns pages with one `Runnable`, `nextPage`, posted on a main-looper `handler`. Three places decide that a turn should happen `AUTO_PLAY_INTERVAL` from now. `startAutoPlay` removes pending callbacks, sets `playing` and posts with a delay. `onAttachedToWindow` does the same remove-and-post when `playing` is true. The runnable reposts itself at the end of `run`. Two places cancel a pending turn: `finish`, which also clears `playing`, and `onDetachedFromWindow`. Each of these writes out the handler calls itself, so the rule "at most one pending turn, always the full interval away" is spread across the class.

The page-size handling has the same shape. `setPageSize` stores the value and, if the current adapter is a `ViewListPagerAdapter`, copies `pageSize` into its `pageCount` and notifies it. `setAdapter` repeats the same `instanceof` check and cast so that a newly set adapter picks up the stored size before `super.setAdapter` runs. `setPageSize` also calls `getAdapter()` three times for one decision.

The code already shows what the helpers should be. I plan a private `scheduleNextPage()` that removes `nextPage` and posts it again after `AUTO_PLAY_INTERVAL`, and a private `cancelNextPage()` that only removes it. `startAutoPlay` becomes "set playing, schedule". `onAttachedToWindow` becomes "if playing, schedule". `finish` becomes "clear playing, cancel". `onDetachedFromWindow` cancels and then calls super, in the same order as now. The runnable calls `scheduleNextPage()` in place of `handler.postDelayed(this, ...)`. Inside the anonymous class `this` is `nextPage` itself, so posting `nextPage` from the helper is the same object. The extra `removeCallbacks` is harmless. While `run` executes, that message has already left the queue. Any other pending copy of `nextPage` would have been a duplicate turn anyway.

For the adapter I plan a private `applyPageSize(PagerAdapter)` that does the type check, writes `pageCount` and returns whether it did. It deliberately does not notify. `setAdapter` must not call `notifyDataSetChanged` on an adapter that is not attached yet, because that would be a behaviour change. So `setPageSize` fetches the adapter once, and notifies only when the helper returns true. `setAdapter` ignores the result. I considered letting the helper take a flag saying whether to notify. A boolean parameter is harder to read at the call site than a returned boolean that the one caller needing it acts on.

I also considered moving the whole of `run` into a named method that picks the next item. The branch there is two lines and is not repeated anywhere, so pulling it out would not remove any duplication. I leave it as it is.

One small reordering happens in `startAutoPlay`. Today `removeCallbacks` runs before `playing = true`. Afterwards `playing` is set first and then the helper removes and posts. Everything runs on the main thread, and the runnable only reads `playing` when it executes later, so nothing can observe the different order. In `finish` the order stays the same: the flag is cleared, then the callback is removed.

Here is an example with the values the activities and the profile fragment use. `setPageSize(Integer.MAX_VALUE)` is called before `setAdapter`, so `getAdapter()` is null. Today the `instanceof` check fails and only the field is stored. With the new code `applyPageSize(null)` returns false, nothing is notified, and `pageSize` holds `Integer.MAX_VALUE`. Then `setAdapter(bannerAdapter)` with a `ViewListPagerAdapter` sets its `pageCount` to `Integer.MAX_VALUE` before super, which is the same result as today. If `setPageSize(5)` is later called on that attached adapter, both versions set `pageCount` to 5 and call `notifyDataSetChanged` once.

Here is a second example, for the turn itself. Say the adapter reports a count of 5 and the current item is 4. Both versions find that `4 + 1 < 5` is false, jump to item 0 without animation, and queue the next turn 3000 ms later. With item 2 the check is true, the pager smooth-scrolls to 3, and the next turn is again 3000 ms away. If `playing` is false or the adapter is null, `run` returns early and schedules nothing. That early return sits before the call to the helper, so it is unaffected.

All public names stay: `handler`, `pageSize`, `playing`, `nextPage`, `AUTO_PLAY_INTERVAL`, `setPageSize`, `startAutoPlay`, `finish` and the overrides. The new helpers are private, so callers that call `finish`, `setPageSize`, `setAdapter` and `startAutoPlay` compile and behave as before. No new imports are needed. `PagerAdapter` and `ViewListPagerAdapter` are already imported.

A test should pin down the scheduling rules. Calling `startAutoPlay` twice must leave exactly one pending `nextPage`. Detaching must leave none while `playing` stays true. Reattaching must queue one again. After `finish`, reattaching must queue nothing. On the adapter side, `setPageSize` before `setAdapter` must still set `pageCount` on a `ViewListPagerAdapter`. `setPageSize` with an attached adapter must notify it once. A plain `PagerAdapter` must be left untouched in both paths.

@@ -36,7 +36,7 @@
             } else {
                 setCurrentItem(0, false);
             }
-            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            scheduleNextPage();
         }
     };
 
@@ -50,43 +50,62 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        if (getAdapter() instanceof ViewListPagerAdapter) {
-            ((ViewListPagerAdapter) getAdapter()).pageCount = pageSize;
-            getAdapter().notifyDataSetChanged();
+        PagerAdapter adapter = getAdapter();
+        if (applyPageSize(adapter)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        if (adapter instanceof ViewListPagerAdapter) {
-            ((ViewListPagerAdapter) adapter).pageCount = pageSize;
-        }
+        applyPageSize(adapter);
         super.setAdapter(adapter);
     }
 
     public void startAutoPlay() {
-        handler.removeCallbacks(nextPage);
         playing = true;
-        handler.postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+        scheduleNextPage();
     }
 
     public void finish() {
         playing = false;
-        handler.removeCallbacks(nextPage);
+        cancelNextPage();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+            scheduleNextPage();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(nextPage);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
+
+    /** Replaces any pending page turn with one that runs after the full interval. */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        handler.postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+    }
+
+    /** Drops the pending page turn, if any. */
+    private void cancelNextPage() {
+        handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Hands the current page size to the adapter when it is a view-list adapter.
+     * Returns whether the adapter took the size.
+     */
+    private boolean applyPageSize(PagerAdapter adapter) {
+        if (!(adapter instanceof ViewListPagerAdapter)) {
+            return false;
+        }
+        ((ViewListPagerAdapter) adapter).pageCount = pageSize;
+        return true;
+    }
 }
